After a rejected PIN, the profile PIN dialog shows an error icon and replaces its message with the PIN error text. When the user starts a new PIN and the icon goes away, the message still reports the old error, so the dialog contradicts itself. The message should return to its initial text whenever the icon is hidden, and a rejected PIN should still show both.

The dialog has two visible signs of a rejected PIN: the `errorIcon` image and the text in `errorText`, which is bound to `pinMessage`. `handlePinError` turns both on, calling `setText(R.string.label_pin_error)`, setting `hasPinError` to true and making the icon visible. The way back is `showErrorIcon(false)`, and that only resets `hasPinError` and the icon. Nothing in it touches `errorText`, and the text that the message held before the error is not kept when the views are bound. The cause is therefore that the error state is set in one method and only partly undone in another.

Suppose a PIN is rejected and the user then types "7". `handlePinError` leaves `hasPinError` true, the icon `VISIBLE` and the message set to `label_pin_error`. The new digit should lead to `showErrorIcon(false)`, since the comment on `handlePinError` says that `afterTextChanged` can hide the icon. Today the result is `hasPinError` false, the icon `GONE` and the message still `label_pin_error`. With the change, the first two values are the same, but the message is again the text it had when the layout was inflated. If that second PIN is rejected too, `handlePinError` shows the icon and the error text again, as it does now.

I want `showErrorIcon` to own the whole error state, so that the icon, the flag and the message cannot drift apart. `handlePinError` can then call `showErrorIcon(true)` instead of repeating the assignments. For the initial text, I read it from `errorText` right after binding and keep it in a field. Setting a string resource instead would mean guessing which one the layout uses, and it would go wrong if the layout changed. Hiding the message along with the icon would be simpler, but it would also remove whatever text the dialog opens with.

The order inside `handlePinError` matters more now. Clearing the field may run `afterTextChanged`, which can now restore the initial message as well as hide the icon. The error therefore has to be shown after `clear()`, and the call to `showErrorIcon(true)` sits there, so the error still wins. The comment on the method only speaks of the icon, so it has to cover the message too. If the fragment's view is created again, the initial text is read afresh from the newly bound message view, so an error text from an earlier view cannot be captured by mistake. `showErrorIcon(false)` may also run when no error is showing, and then it only sets the text that is already there.

A test should record the message on opening, call `handlePinError`, and check that the icon is visible and the message is `label_pin_error`. It should then enter one digit and expect a hidden icon and the recorded message. It should also call `handlePinError` with digits in the field while no progress is showing, because that is where the clearing step could wipe out the error if the order were wrong.

@@ -57,6 +57,11 @@
     private var errorText: NetflixTextView? = null
 
     /**
+     * The message the layout starts with, kept so that it can be put back after a PIN error.
+     */
+    private var initialMessage: CharSequence? = null
+
+    /**
      * Null when the fragment was not created through newInstance, and then submitting does
      * nothing.
      */
@@ -97,6 +102,7 @@
         progressBar = binding!!.dialogPinProgressSpinner
         errorIcon = binding!!.pinIcInputError
         errorText = binding!!.pinMessage
+        initialMessage = errorText?.text
 
         binding!!.pinForgot.setOnClickListener { view ->
             openPinHelpLink(this, view)
@@ -160,23 +166,31 @@
         profileId?.let { viewModel?.selectProfile(it, pin) }
     }
 
+    /**
+     * Switches the icon and the message together, so the message never reports a rejected PIN
+     * while the icon is hidden.
+     */
     private fun showErrorIcon(show: Boolean) {
         hasPinError = show
         errorIcon?.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            errorText?.setText(R.string.label_pin_error)
+        } else {
+            errorText?.text = initialMessage
+        }
     }
 
     private fun longEnoughToManuallySubmit(length: Int): Boolean = length >= 4
 
     /**
-     * The field is cleared first, which may run afterTextChanged and hide the icon, so it is
-     * re-enabled explicitly and the icon is shown afterwards. This order keeps the error visible.
+     * The field is cleared first, which may run afterTextChanged, hide the icon and restore the
+     * initial message. The field is therefore re-enabled explicitly, and the icon and the error
+     * message are shown afterwards. This order keeps the error visible.
      */
     fun handlePinError(status: Status) {
         pinEditText?.text?.clear()
         pinEditText?.isEnabled = true
-        errorText?.setText(R.string.label_pin_error)
-        hasPinError = true
-        errorIcon?.visibility = View.VISIBLE
+        showErrorIcon(true)
         showProgress(false)
         focusPinEntry()
         logger.reportError(ErrorType.identity, status)
